The Amazon interstitial always runs with SDK testing switched off, so there is no way to get test ads during development or QA without changing the code. Test mode should be switchable from the app's configuration, and should stay off when nothing is set.

Right now `init` calls `AdRegistration.enableTesting(false)` unconditionally. Logging already follows `JNexusInterface.debugMode`, but testing is fixed. Anyone who wants test ads on a device has to change and rebuild the provider. Every other setting this provider needs, the app key, comes from `core.readConfigValue`. So the natural place for a test switch is another config key next to it, `adproviders.amazon.testing`.

I considered tying testing to `debugMode`, the same way logging is tied to it. That would make test ads appear in every debug build, including ones used to check real fill, and there would be no way to opt out. A separate config value keeps those two concerns apart. It also fits how the app key is already supplied.

`readConfigValue` probably returns an empty string for missing keys, since the app key's `length()` is called on it directly. I still compare with `"true".equalsIgnoreCase(value)` and `"1".equals(value)`. Both are safe even if the value were null. Anything else, including an empty or absent entry, gives `false`, which matches today's behaviour. I make the `enableTesting` call before the app-key check, as it is today, so the SDK state is the same whether or not the provider ends up configured. Inside the configured branch I log once when test mode is active. Test ads then show up clearly in the provider's log output rather than being mistaken for live inventory. The comment that says testing stays off becomes false, so it is rewritten to describe the config switch.

Examples. With no `adproviders.amazon.testing` entry, the value is empty, so `testing` is false and `enableTesting(false)` runs exactly as now. With `adproviders.amazon.testing` set to "TRUE" and a non-empty app key, `enableTesting(true)` is called and "Test ads enabled" is logged before the first `loadAd`. A test should pin down that "true", "TRUE" and "1" enable testing, and that "", "false" and "yes" leave it off.

@@ -29,8 +29,11 @@
 	{
 		//Enables logging for the AdRegistration library when in debug mode.
 		AdRegistration.enableLogging(JNexusInterface.debugMode);
-		//Testing for the AdRegistration library stays off.
-		AdRegistration.enableTesting(false);
+		//Testing for the AdRegistration library is off unless the config turns it on.
+		//Test ads are served only when adproviders.amazon.testing is "true" or "1".
+		String testingValue = core.readConfigValue("adproviders.amazon.testing");
+		boolean testing = "true".equalsIgnoreCase(testingValue) || "1".equals(testingValue);
+		AdRegistration.enableTesting(testing);
 
 		String appKey = core.readConfigValue("adproviders.amazon.appkey");
 		nexus = core;
@@ -43,6 +46,12 @@
 			providerName = "AdAmazon";
 
 			AdRegistration.setAppKey(appKey);
+
+			// Make it obvious in the log that served ads are test ads, not live inventory.
+			if( testing )
+			{
+				log( "Test ads enabled" );
+			}
 
 			interstitialAd = new InterstitialAd(nexus);
 			interstitialAd.setListener(this);
